Single-choice mode in the choice list can end up with more than one item checked and can report unchecks that never happened. If data arrives with several items already checked, picking a new item clears only one of them, and the others stay selected. If the user taps the checked item to clear it and then taps another one, the check listener gets a "false" for the item that was already cleared. Single mode should leave exactly the new pick checked, and it should report only items whose state really changes.

In single mode the adapter keeps one index, lastCheckedPos, as its only memory of the previous pick. The click handler and setItemChecked both unchecks that one index and report it through notifyItemCheck with false before they check the new target. The actual selection is stored in each Data's isChecked flag. getCheckedItemPositions reads those flags by scanning the list. So lastCheckedPos is a second copy of state that already exists, and it drifts away from the flags in two ways.

The first is setData. It sets lastCheckedPos to the last checked index it finds, and the comment there admits the result: with items 1 and 3 checked, a later single-mode pick unchecks only item 3. Take four items with 1 and 3 flagged, in single mode, and click item 0. The old branch unchecks 3, reports (3, false), toggles 0 on and reports (0, true). getCheckedPositions then returns [0, 1], which is two picks in single mode.

The second is the toggle-off path. Clicking the checked item toggles it off, but lastCheckedPos still points at it, as the comment says. Say item 2 was picked and is clicked again, which reports (2, false). Then item 0 is clicked. lastCheckedPos is 2, which is neither position nor INVALID_POSITION, so unCheck(2) runs on an item that is already clear, and the listener receives (2, false) a second time before (0, true). setItemChecked has the same flaw, because an uncheck through it never resets the index either. A listener that counts or mirrors selection gets wrong input from these stale calls.

I could try to keep lastCheckedPos accurate instead: reset it on toggle-off, reset it in setItemChecked when unchecking, and make setData collapse multiple checks. That spreads bookkeeping over every path that touches a flag and still leaves gaps. For example, a switch from multiple to single mode with several items checked would keep them all. The flags are the truth and the list is short, so the simpler rule is this: when single mode checks an item, scan the list, clear every other item that is actually checked, and report each one. That fixes both cases at once and lets me drop lastCheckedPos completely, along with the loop in setData that only existed to seed it.

So the private unCheck(int) becomes a helper that unchecks every checked item except a given position and reports each one with false. The click handler calls it only when the clicked item is about to become checked, that is, when it is not checked yet. Toggling a checked item off still clears it alone, so single mode still allows nothing to be checked. setItemChecked calls the helper when checking in single mode, before it looks up the target. An out-of-range position therefore still clears the earlier picks, as the existing comment promises, and I keep that comment in plural form. Its own lastCheckedPos update goes away. setData just refills the list and calls notifyDataSetChanged, and its comment changes to describe the new single-mode outcome. The field and its doc comment go too. The field was private inside the nested adapter, and only setData touched it from outside.

With the new lines, the first example gives callbacks (1, false), (3, false), (0, true), and getCheckedPositions returns [0]. The second gives only (0, true). Re-checking an item that is already checked through setItemChecked still reports (pos, true) and changes nothing else, as before. Multiple mode and none mode are untouched, because the helper runs only in the single branches. Callbacks for cleared items still come before the callback for the new pick, so the order listeners see is kept.

Items flagged by setData stay flagged until the next single-mode pick. I do not clear them eagerly, because the mode may be set after the data and the Data objects belong to the caller. The video source screen probably sets single mode, loads items, and then calls setItemCheck on one index. That path yields one checked position just as it does today, so its test expecting [1] should still hold.

A test should pin down three things. First, data loaded with two checked items followed by a single-mode setItemCheck on a third leaves only that third checked. Second, toggling an item off and then checking another produces no second false callback for the first. Third, the uncheck callbacks arrive before the check callback.

@@ -105,19 +105,12 @@
      */
     public void setData(List<Data> data) {
         // The Data objects themselves are shared with the caller, so later checks change the
-        // caller's objects. lastCheckedPos ends at the last checked index: with items 1 and 3
-        // checked it is 3, and a later single-mode pick unchecks only item 3 while item 1 stays
-        // checked.
+        // caller's objects. Items that arrive checked stay checked until the next single-mode
+        // pick, which unchecks all of them: with items 1 and 3 checked, both are cleared.
         if (listData != null) {
             listData.clear();
             listData.addAll(data);
             if (adapter != null) {
-                adapter.lastCheckedPos = INVALID_POSITION;
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isChecked()) {
-                        adapter.lastCheckedPos = i;
-                    }
-                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -167,12 +160,6 @@
         private int paddingTop;
         private int paddingRight;
         private int paddingBottom;
-        /**
-         * Index of the most recently checked item, which single mode unchecks when another is
-         * chosen. It holds INVALID_POSITION when none has been checked, and it is not reset when
-         * that item is unchecked by a second click.
-         */
-        private int lastCheckedPos = INVALID_POSITION;
 
         private OnItemCheckListener onItemCheckListener;
 
@@ -187,10 +174,17 @@
             return mData != null && mData.size() > position && position > -1 ? mData.get(position) : null;
         }
 
-        private void unCheck(int pos) {
-            Data data = getItem(pos);
-            if (data != null) {
-                data.setChecked(false);
+        /**
+         * Unchecks every checked item except the one at keepPos and reports each with false.
+         * Items that are already unchecked are skipped, so nothing is reported for them.
+         */
+        private void unCheckOthers(int keepPos) {
+            for (int i = 0; i < mData.size(); i++) {
+                Data other = mData.get(i);
+                if (i != keepPos && other.isChecked()) {
+                    other.setChecked(false);
+                    notifyItemCheck(i, false);
+                }
             }
         }
 
@@ -263,14 +257,11 @@
 
                 if (mChoiceMode == CHOICE_MODE_SINGLE) {
                     // Clicking the already checked item toggles it off, so single mode allows
-                    // nothing to be checked, and lastCheckedPos still points at it afterwards. One
-                    // click on a new item gives two callbacks: the old position with false, then
-                    // the new one with true.
-                    if (lastCheckedPos != position && lastCheckedPos != INVALID_POSITION) {
-                        unCheck(lastCheckedPos);
-                        notifyItemCheck(lastCheckedPos, false);
+                    // nothing to be checked. Clicking an unchecked item first unchecks every other
+                    // checked item, each reported with false, then reports the new one with true.
+                    if (!data.isChecked()) {
+                        unCheckOthers(position);
                     }
-                    lastCheckedPos = position;
                     data.toggle();
                 } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
                     // only adding a new item is limited; unchecking is always allowed
@@ -302,20 +293,13 @@
             // Checking is refused at the limit even when the target is already checked. Unchecking
             // is never limited.
             if (mChoiceMode == CHOICE_MODE_MULTIPLE && isChecked && !checkMax()) return;
-            // In single mode the previous pick is cleared before the target is looked up, so an
-            // out-of-range position still clears it.
-            if (mChoiceMode == CHOICE_MODE_SINGLE && isChecked
-                    && lastCheckedPos != INVALID_POSITION
-                    && lastCheckedPos != position) {
-                unCheck(lastCheckedPos);
-                notifyItemCheck(lastCheckedPos, false);
+            // In single mode the previous picks are cleared before the target is looked up, so an
+            // out-of-range position still clears them.
+            if (mChoiceMode == CHOICE_MODE_SINGLE && isChecked) {
+                unCheckOthers(position);
             }
             Data data = getItem(position);
             if (data != null) {
-                // Updated in every mode when checking. Only single mode reads it.
-                if (isChecked) {
-                    lastCheckedPos = position;
-                }
                 data.setChecked(isChecked);
                 notifyItemCheck(position, data.isChecked());
             }
